When the server keeps answering 401, one call extends the token again after every rejection, even though the token just rejected was brand new. Overlapping calls also each ask for an extension, although one of them may already have obtained a usable token. Each extension blocks the call. We want a 401 retried with the active token if that has changed meanwhile and isn't about to expire, and otherwise at most one extension per call, including one made before sending, after which the caller gets the 401. The school-year retry must still always extend, and should release the first response beforehand.

The 401 hook has one answer today. Once a response passes the takeIf in authenticate, the block calls extendTokenAndRetry(response.request, false), and OkHttp sends the request again with the new token. Nothing in that block looks at what has already happened to the call or at which token is active now. Extending is a blocking round trip that ends in blockingGet, so doing it needlessly costs the user time and the server work.

The first consequence is repetition. Suppose a request goes out with "Bearer A" and the server answers 401 in a form that passes the takeIf. The present code extends and returns a request with "Bearer B". If that is rejected the same way, authenticate runs again, sees an ordinary response and extends to "Bearer C". This goes on until OkHttp's own limit on follow-ups ends the call with an exception, so the caller loses the 401 that explains the problem.

The second consequence shows up when calls overlap. Two requests leave with "Bearer A", and the first gets its 401, extends and leaves "Bearer B" active. When the 401 for the second arrives, a usable token is already at hand, yet the present block still asks for another extension. Depending on how the server treats older tokens, that may even invalidate the one the first call is using.

So I want authenticate to pick between three answers. If the active token differs from the one the request carried and is not close to expiry, the request is repeated with the active token and no extension is made. If that does not apply and the call has already had an extension, the answer is null and the 401 goes to the caller. Only if neither applies does it extend. Each further extension for the same call therefore disappears, while the ordinary single retry stays.

The order of the first two matters. A call can extend to "Bearer B" while a parallel one extends to "Bearer C", and the server may then refuse B. If I checked for an earlier extension first, the call would give up although C is active and probably good. Looking at the active token first lets it recover, and if C is refused too, the sent and active tokens are equal, the earlier extension is noticed and the result is null.

To know that a call has had its extension I need a memory that belongs to the call. A field on the class is the wrong place, because many calls pass through one instance and the generated factory constructs a new object whenever it is asked. A request tag fits better: the lookup of Invocation already relies on tags, newBuilder() copies them, and OkHttp never sends them. I add a private object, TokenExtensionMark, and extendTokenAndRetry attaches it after setting the Authorization header. An extra header would also work, but it would reach the server, which I do not want.

Counting prior responses is the other usual approach, but it answers a different question. It would count a redirect as an attempt, it would miss an extension made in intercept before anything was sent, and it could not separate a retry with the active token from one that paid for an extension. The mark records exactly the thing I want to limit.

Putting the mark inside extendTokenAndRetry also covers the extension before sending. intercept extends a token that falls within the three-minute margin, and a 401 to that fresh token currently triggers another extension straight away. With the mark in place the caller gets the 401, unless another call has meanwhile made a different usable token active. That is a deliberate difference: a token obtained moments ago and then refused is unlikely to be cured by asking once more.

For the comparison I use the value that addAuthorizationHeader writes, token.bearerToken, against the request's own Authorization header. The active token must also pass the same expiry rule that intercept applies, so I move that expression into isCloseToExpiry and call it from both places. With "Bearer A" sent and "Bearer B" active for another hour, the retry carries B and costs no extension. With B due to expire in two minutes, B is passed over and, for an unmarked call, the token is extended as it is now. When no token is active at all, the helper yields null and the flow again falls through to the mark check.

I considered a lock around the extension, so that two calls rejected at the same instant would share one. I am leaving that out. extendTokenForActiveProfile may run on another thread and, with refreshUserData set, probably makes further annotated calls; if one of those got a 401 while the lock was held, both sides would wait for each other. Without a lock, two truly simultaneous rejections can still extend twice, but a rejection that arrives after the first extension has finished no longer does.

This relies on activeAuthTokenSync returning the new token once an extension completes, which is probably so but should be checked. If it lagged behind, a call rejected after its extension would see the old token as different, try it once, and then find sent and active equal with the mark present. The cost is one wasted request, and the call still ends. A profile switch during a call is no new concern, since the extension already works on whichever profile is active.

The school-year branch stays unconditional. A different active token does not prove that its user data was refreshed, so I cannot reuse one there, and the mark must not stop it either: a call extended before sending may still need refreshUserData set to true. That branch does have a gap of its own, because it calls chain.proceed a second time without closing the first response. OkHttp requires earlier bodies to be closed before proceeding again, and if the extension throws, the unreturned response may keep its connection occupied. I close it before extending, which covers both outcomes. Its request stays readable after closing, and closing a body that was already read does no harm.

The comments need care as well. The opening comment says the retry request carries a freshly extended token, which will no longer always hold, and the one on authenticate speaks only of extending. I rewrite both to state the three answers, and the comment on intercept should mention the school-year case. The constructor and both overridden signatures stay as they are, so the factory keeps compiling untouched.

Tests should drive a client against a scripted server with a fake authentication service and pin down how often it is asked. Two successive 401s to one call should give one extension and a final 401. A call extended before sending and then refused should also show a single extension. A 401 that arrives when another token is active should give none and resend with that token, while an active token inside the margin should lead to one. Finally, a school-year response to a call already extended before sending should cause a second extension with refreshUserData true, with the first body closed by the time it starts.

@@ -3,8 +3,10 @@
  * the token when needed. Before each call, intercept adds the active token, or extends it first if
  * it is close to expiry. After the call, a 409 school-year-change response forces an extension
  * with user-data refresh and a second call. authenticate is OkHttp's 401 hook. It returns a retry
- * request carrying a freshly extended token, or null to give up. Both paths share
- * extendTokenAndRetry, which blocks until the extension finishes.
+ * request, or null to give up. The retry carries the active token if that has changed since the
+ * request was sent, and a freshly extended one otherwise. A call that has already had its token
+ * extended gets no further extension after a 401. Both paths share extendTokenAndRetry, which
+ * blocks until the extension finishes and marks the request it returns.
  */
 package hu.obroria.ellenorzo.data.remote
 
@@ -40,6 +42,14 @@
 
     private val communicationProfileRepository: CommunicationProfileRepository
         get() = communicationProfileRepositoryProvider.get()
+
+    /**
+     * Tags a request whose token has been extended on behalf of its call. newBuilder() copies the
+     * tags, so the mark stays with every later retry of the same call. OkHttp never sends tags to
+     * the server.
+     */
+    private object TokenExtensionMark
+
     /**
      * header() replaces any existing Authorization value, so a retried request never carries two
      * tokens.
@@ -50,9 +60,31 @@
         .build()
 
     /**
+     * Uses a three-minute margin, so a token near expiry counts as unusable before the server
+     * starts to refuse it.
+     */
+    private fun isCloseToExpiry(token: AuthenticationToken) =
+        token.accessToken.expiresAt.isExpired(dateTimeFactory.instantNow, Duration.ofMinutes(3))
+
+    /**
+     * Returns the active token if it can stand in for the one the request was sent with: it has to
+     * be a different token, and it must not be close to expiry. Returns null if there is no such
+     * token, which includes the case of no active token at all.
+     */
+    private fun findReplacingToken(request: Request): AuthenticationToken? =
+        communicationProfileRepository.activeAuthTokenSync
+            ?.takeIf { token ->
+                token.bearerToken != request.header(HEADER_AUTHORIZATION) &&
+                        !isCloseToExpiry(token)
+            }
+
+    /**
      * Never returns null. A NO_RIGHT_TO_USE_APP failure becomes an empty result and ends in the
      * elvis throw with no cause. Any other failure is wrapped as TOKEN_EXTENSION_ERROR with its
      * cause.
+     *
+     * The returned request carries TokenExtensionMark, so authenticate can tell that the call has
+     * already had its extension.
      */
     private fun extendTokenAndRetry(request: Request, refreshUserData: Boolean) =
         authenticationService
@@ -66,6 +98,9 @@
         .blockingGet()
         ?.let { token ->
             addAuthorizationHeader(request, token)
+                .newBuilder()
+                .tag(TokenExtensionMark::class.java, TokenExtensionMark)
+                .build()
         }
         ?: throw EllenorzoException(EllenorzoException.Reason.TOKEN_EXTENSION_ERROR)
 
@@ -77,8 +112,11 @@
         .find { (field, _) -> field.equals("WWW-Authenticate", ignoreCase = true) }?.second == "Bearer error=\"invalid_token\""
 
     /**
-     * Extends the authentication token (while retrying the request with the new token)
-     * if it has expired.
+     * Answers a 401 with the request to retry, or with null if the caller should get the 401.
+     *
+     * If the active token has changed since the request was sent, the retry uses that token.
+     * Otherwise the token is extended (synchronously making a call to the server), unless this
+     * call has already had an extension.
      */
     override fun authenticate(route: Route?, response: Response): Request? =
         response.takeIf {
@@ -92,12 +130,24 @@
             ?.let {
                 // Reuses the request that received the 401, so its other headers are kept and only
                 // Authorization is replaced.
-                extendTokenAndRetry(response.request, false)
+                val replacingToken = findReplacingToken(it.request)
+                when {
+                    // The active token was replaced while this call was under way. This comes
+                    // first, so a call whose own extension was superseded can still recover.
+                    replacingToken != null -> addAuthorizationHeader(it.request, replacingToken)
+                    // The server refused the token even after an extension. Another one would not
+                    // help, so the caller gets the 401.
+                    it.request.tag(TokenExtensionMark::class.java) != null -> null
+                    else -> extendTokenAndRetry(it.request, false)
+                }
             }
 
     /**
      * Extends the authentication token (synchronously making a call to the server)
-     * if it has expired.
+     * if it has expired or is close to expiry.
+     *
+     * A school-year change reported by the server always leads to an extension, even if the token
+     * of this call has been extended before.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // Retrofit tags each request with its Invocation. Unannotated requests pass through
@@ -110,9 +160,9 @@
                 // without authorization.
                 communicationProfileRepository.activeAuthTokenSync
                     ?.let { token ->
-                        if (token.accessToken.expiresAt.isExpired(dateTimeFactory.instantNow, Duration.ofMinutes(3))) {
-                            // Uses a three-minute margin, so a token near expiry is extended
-                            // before the call instead of failing on the server.
+                        if (isCloseToExpiry(token)) {
+                            // Extends before the call instead of failing on the server. This is
+                            // the one extension of the call, so a 401 does not cause another.
                             return@let extendTokenAndRetry(chain.request(), false)
                         }
                         return@let addAuthorizationHeader(chain.request(), token)
@@ -135,8 +185,12 @@
                         ServerExceptionType.SchoolYearChangeError
             }
             ?.let {
+                // OkHttp requires the first response to be closed before proceeding again. Closing
+                // it before the extension also releases it if the extension fails.
+                it.close()
                 // Force token extension request to get the new school year in the valid token
-                // and retry the failed request.
+                // and retry the failed request. A changed active token is not reused here, because
+                // it need not contain the new school year.
                 chain.proceed(extendTokenAndRetry(it.request, true))
             }
             ?: response
